Replacing the content of a file that already exists in a SharePoint library takes three separate calls on the connection service today: checkout, upload, then checkin. Every caller has to chain them and clean up by hand when something goes wrong. If the upload fails halfway, the file stays checked out under the caller's token unless the caller remembers to undo the checkout. That blocks other editors. The service should offer one operation that updates an existing file with a checkin comment. If the upload fails, it should release the lock and still report the original error.

The class is a thin pass-through. Every public method hands its arguments to the single `wsfprpcConnection` built in the constructor, and no method calls another. That keeps the class easy to read, but it pushes all sequencing onto callers. The clearest case is editing a file that is already in the library. A caller must call `checkoutFile(relPath, token)`, then `uploadFile(fileInfo, token)`, then `checkinFile(relPath, token, comments)`, and each step can throw `RemoteException` or `IOException`.

The gap is what happens between those steps. If `uploadFile` throws, the checkout taken a moment earlier is still held on the server under that token. Nothing here undoes it, so undoing it depends on every caller writing its own try/finally around the upload. The service is already the place that knows these three operations belong together, so it is the natural home for a combined operation that gets the cleanup right once.

I want a public method on the impl that takes the file info, the relative path, the token and the checkin comment. It checks out, uploads and checks in. The argument order ends with token then comment, which matches `checkinFile` and keeps the odd ordering consistent instead of inventing a third one. The method declares the same three exceptions the upload already declares: `RemoteException`, `IOException` and `UCRContentAlreadyExistsException`. No new imports are needed.

I considered putting the method on the `WSConnectionService` interface. That means changing another file and every other implementation of that interface, if there are any. For now it lives on the impl only, without `@Override`. The repository class constructs `WSConnectionServiceImpl` directly, so it can reach the method. Promoting it to the interface can come later once the behaviour is settled.

The method calls this class's own `checkoutFile`, `uploadFile`, `checkinFile` and `uncheckoutFile` rather than reaching into `wsfprpcConnection` directly. There is then a single path to the connection for each operation. The composite behaves exactly like a caller making the three calls itself, only with the cleanup added.

Failure handling decides the shape. If the checkout itself fails, nothing has changed on the server, so the exception simply propagates and no upload is attempted. If the upload fails, the method undoes the checkout and then rethrows the upload's exception unchanged. I use a boolean set after a successful upload and a `finally` block that releases the checkout when the flag is still false. This covers checked exceptions, `UCRContentAlreadyExistsException` and runtime exceptions alike. It also avoids multi-catch or `addSuppressed`, which keeps it within whatever language level the module probably targets.

The rollback must never hide the original problem. The release lives in a private helper that calls `uncheckoutFile` and swallows any `IOException` it throws; that catch also covers `RemoteException`, since that extends `IOException`. It swallows any `RuntimeException` in a separate catch for the same reason. If the helper let an exception out of the `finally`, Java would replace the upload's exception with the rollback's. The caller would then be told the undo failed and never learn why the upload failed. If the undo fails silently, the file may stay checked out. The comment says the caller can still release it with `uncheckoutFile`.

The checkin failing is the case I deliberately do not roll back. At that point the new content is already uploaded into the caller's checked-out copy. Undoing the checkout would most likely throw that content away, and that is worse than leaving the lock in place. So the checkin exception propagates as it is, and the Javadoc says the caller can retry `checkinFile` or discard the change with `uncheckoutFile`.

Here is an example. Take relPath "Shared Documents/report.docx", a `SharepointFileInfo` for that file and the comment "quarterly figures". Suppose the upload throws an `IOException` because the stream breaks. Under the present lines, a caller who chains the three calls without a finally gets the `IOException` and leaves the file checked out, and the checkin never runs. Under the new method the same `IOException` reaches the caller, but `uncheckoutFile("Shared Documents/report.docx", token)` has been called first, so the lock is released.

In the happy path with the same inputs, the present code needs three calls from the caller. The new method makes the same three calls in the same order with the same arguments, and the server sees an identical sequence. Nothing about existing methods changes. `checkoutFile`, `uploadFile`, `checkinFile` and `uncheckoutFile` keep their signatures, exceptions and behaviour. The constructor and its swapped URL arguments are untouched, so both repository call sites still compile and get the same connection.

One assumption needs checking. The method trusts that `fileInfo` and `relPath` describe the same file, and it does not compare them, since nothing here shows how a `SharepointFileInfo` exposes its path. The Javadoc states that expectation. It also has to be checked whether the connection's `uploadFile` raises `UCRContentAlreadyExistsException` when the target already exists and is checked out. If it does, this operation would always fail and roll back, and the upload path would probably need a different connection call. I expect it does not, since checkout-then-upload is the usual edit flow, but this needs checking against a real library.

Several comments become false or incomplete and need mending. The header comment says every operation is passed unchanged to the wrapped connection; that is no longer true of the composite, so it should say the new operation chains existing calls. The class Javadoc gains a short paragraph about the combined update. `checkoutFile` gets a comment noting that it takes the lock this composite releases on failure. The header's claim that the class holds nothing between calls stays true, because the method keeps only a local flag.

Tests should pin down four cases with a stubbed connection. The happy path records checkout, upload and checkin in that order with the comment passed through. A failing checkout leads to no further calls. A failing upload leads to an uncheckout followed by the original exception, and this holds even when the uncheckout also throws. A failing checkin leads to no uncheckout and the checkin's exception reaching the caller.

That covers the behaviour a caller would notice: one new public method, no change to existing results or exceptions, and a guaranteed attempt to release the lock when an upload fails inside the combined operation.

@@ -1,7 +1,9 @@
 /*
- * Gives the rest of the program one SharePoint connection service whose every operation is passed
- * unchanged to a single WSFPRPCConnectionImpl built in the constructor. All state lives in that
- * wrapped connection, so this class holds nothing between calls. Most operations take a session
+ * Gives the rest of the program one SharePoint connection service whose operations are passed
+ * unchanged to a single WSFPRPCConnectionImpl built in the constructor. The one exception is the
+ * combined file update, which chains checkout, upload and checkin through those same operations
+ * and undoes the checkout when the upload fails. All state lives in that wrapped connection, so
+ * this class holds nothing between calls. Most operations take a session
  * token string, and login is the method that returns a String. Calls that can fail across the
  * network declare RemoteException and IOException, and lookups add not-found or already-exists
  * exceptions from the connection below.
@@ -23,6 +25,10 @@
  * Implementation to delegate all the server calls to the sharepoint through SOAP
  * call which is remote execution class
  *
+ * <p>
+ * Besides the plain delegations it offers updateFile, which replaces the content of an existing
+ * file with a single call and releases the checkout again if the upload does not succeed.
+ *
  */
 public class WSConnectionServiceImpl implements WSConnectionService {
 
@@ -114,6 +120,10 @@
     wsfprpcConnection.addProperties(relPath, properties, token);
   }
 
+  /**
+   * Takes the checkout lock on the file for this token. updateFile uses this as its first step and
+   * releases the lock again through uncheckoutFile when its upload fails.
+   */
   @Override
   public void checkoutFile(final String relPath, final String token) throws RemoteException, IOException {
     wsfprpcConnection.checkoutFile(relPath, token);
@@ -131,6 +141,33 @@
   @Override
   public void uncheckoutFile(final String relPath, final String token) throws RemoteException, IOException {
     wsfprpcConnection.uncheckoutFile(relPath, token);
+  }
+
+  /**
+   * Replaces the content of an existing file in one call: the file at relPath is checked out, the
+   * content described by fileInfo is uploaded, and the file is checked in with the given comment.
+   * As in checkinFile, the comment comes after the token.
+   * <p>
+   * If the checkout fails nothing else is attempted. If the upload fails the checkout is undone
+   * before the upload's exception is rethrown unchanged, so the file is not left locked. If the
+   * checkin fails the uploaded content stays checked out under this token; the caller can retry
+   * checkinFile or discard the change with uncheckoutFile.
+   * <p>
+   * fileInfo is expected to describe the same file as relPath; the two are not compared here.
+   */
+  public void updateFile(final SharepointFileInfo fileInfo, final String relPath, final String token, final String comments)
+      throws RemoteException, IOException, UCRContentAlreadyExistsException {
+    checkoutFile(relPath, token);
+    boolean uploaded = false;
+    try {
+      uploadFile(fileInfo, token);
+      uploaded = true;
+    } finally {
+      if (!uploaded) {
+        releaseCheckout(relPath, token);
+      }
+    }
+    checkinFile(relPath, token, comments);
   }
 
   /**
@@ -180,4 +217,19 @@
     return wsfprpcConnection.searchContent(criteria, libURL, token);
   }
 
+  /**
+   * Undoes a checkout taken by updateFile after its upload failed. A failure here is not rethrown,
+   * so the caller sees the upload error that caused the rollback rather than this one.
+   */
+  private void releaseCheckout(final String relPath, final String token) {
+    try {
+      uncheckoutFile(relPath, token);
+    } catch (final IOException ignored) {
+      // The upload failure is the one worth reporting; the checkout may still be held on the
+      // server and can be released later with uncheckoutFile.
+    } catch (final RuntimeException ignored) {
+      // Same as above: the rollback must never hide the original failure.
+    }
+  }
+
 }
